When an iterated input selects database objects, the resolved parameters for that input are rebuilt from defaults. Every other setting the user made on that workflow input element is silently lost, and only the object list survives. File inputs do not have this problem: they start from the element's original settings and replace only the URL keys. Callers need a way to ask for the same treatment for object inputs, so that only the object selection changes and all other element settings carry over. Existing callers that do not ask for it must keep today's behaviour.

Today resolveInput walks the workflow inputs, finds the matching select step for each, and for iterated steps records either a list of objects (CLC_OBJECT) or a map of key to file URLs (IMPORTED) under the element's unique ID. If anything was recorded, it wraps the original ParameterisedWorkflow in OverriddenInputParameterizedWorkflow, whose getParameters builds fresh parameters for the recorded elements.

The two kinds of override are treated very differently in getParameters. For files, the code casts the original parameters to WorkflowElementBeanParameterInternal, converts them with WorkflowBaseTool.toAlgoParameters, restores them into a new AlgoParameters via restoreFromMap, and then replaces only the URL parameters for the resolved keys. The comment there says outright that this lets the other keys keep their values. For objects, the code creates an empty AlgoParameters, wraps it in an InputWorkflowElementInterpreter, calls setToDefault, and puts the objects. Its own comment admits that the original element settings are dropped. So an input element that the user configured in any way beyond the object list comes out of iteration with default settings, which is the gap I want to close.

I do not want to change the default. The only caller I know of constructs the handler with just the collection of select steps and hands the result straight on. Whether downstream code relies on object inputs being reset to defaults is something that still has to be checked, and changing it silently would be a behaviour change for every iterated workflow. So the right shape is an option: a second constructor taking a boolean that says whether object inputs keep their original settings, while the one-argument constructor delegates to it with false. That caller then compiles and behaves exactly as now.

The option lives as a final field on the handler, and resolveInput passes it into the wrapper's constructor, which stores it in a final field of its own. The wrapper is a private static nested class, so changing its constructor signature affects nothing outside this class. I keep the flag on the handler rather than on each select step because the question of whether to preserve settings is a policy of how the workflow is rewritten, not a property of a single user selection; if it later needs to vary per input it can move, but nothing in these lines suggests that yet.

For the preserving path I need exactly the copy that the file branch already does: original bean, converted, restored into a new instance. Rather than writing those four lines a second time, I pull them into a private helper on the wrapper that takes the element and returns the fresh AlgoParameters copy. The file branch then calls the helper and continues with its loop unchanged, so its behaviour does not move at all; the copy still happens before any URL key is replaced, and getClcUrl still reads the original URL parameter from that copy.

In the object branch, when the flag is set, I take that copy, wrap it in an InputWorkflowElementInterpreter, and put the objects, without calling setToDefault. Calling setToDefault there would overwrite the restored values and undo the whole point. When the flag is not set, the branch does exactly what it does today: empty parameters, interpreter, setToDefault, putClcObjects. Both paths end in the same WorkflowElementBeanParameterInternal.createFrom call on whichever AlgoParameters they filled, so I hoist the putClcObjects and createFrom lines after the if/else and declare the parameters and interpreter before it.

I considered an alternative that the code itself hints at: always starting from the original and then calling setToDefault only on selected keys. That would need knowledge of which keys the interpreter owns, which this class does not have, and it would change today's output for callers who did not ask. The flag keeps the choice explicit and the old path byte-for-byte the same.

One edge case matters in the preserving path. The helper casts the original parameters to WorkflowElementBeanParameterInternal, as the file branch always has. For file inputs that cast was already a requirement; with the flag set it becomes a requirement for object inputs too, whereas the default path never looked at the original parameters for objects. If some workflow stores object input parameters in another form, the flag would surface a ClassCastException where the default path would not. I note this in the helper's comment so that the constraint is stated once, in the place that imposes it, and the option stays off by default, so existing runs cannot hit it.

Another edge case is ordering. The object lookup still comes first and the file lookup second, and an element is only ever recorded in one of the two maps because the switch in resolveInput puts it in exactly one. So the flag cannot make an element take both paths. Elements with no override still go straight to original.getParameters, and getWorkflow still delegates, so the wrapper javadoc only needs a sentence about how object overrides are built depending on the option.

The early return also stays put: if neither map has entries, the caller gets the same pmWorkflow instance back whatever the flag says, because the flag only matters inside the wrapper. That is correct, as there is nothing to preserve when nothing is overridden.

To make this concrete, take an iterated CLC_OBJECT input with unique ID "in1" whose element has some non-default setting on a key other than the object key, and whose step resolves to two objects. With the one-argument constructor, getParameters for that element returns a bean built from defaults, holding the two objects and the default value for that other key, which is what happens today. With the new constructor and true, it returns a bean built from the element's original settings, holding the two objects and the user's value for that other key.

Now take an IMPORTED input "in2" whose step resolves one key to three URLs. Under the present lines and under the new lines, with either flag value, getParameters returns the original settings with that key's URL parameter copied and its values replaced by the three files; the helper only moves where the copying code sits.

Comments need to follow the change. The file header describes the wrapper as building new parameters for recorded elements, so I add a sentence saying object inputs are built from defaults unless the handler is asked to keep their original settings. The inline comment in the object branch moves into the default arm, and the one in the file branch is shortened because the copying explanation moves to the helper's javadoc.

A test should pin down three things: with the one-argument constructor an object input's non-object settings come back as defaults, matching today; with the flag set to true they come back as originally configured while the object list is the resolved one; and file inputs produce identical parameters under both flag values. A further case with no iterated steps should confirm that the same instance is returned in both modes.

@@ -4,7 +4,9 @@
  * input marked for iteration, it records either resolved objects or resolved file URLs per
  * parameter key, under the element's unique ID. If nothing was recorded, the workflow is returned
  * as is. Otherwise a wrapper builds new parameters for the recorded elements and delegates all
- * other elements, and the workflow itself, to the original.
+ * other elements, and the workflow itself, to the original. Object inputs are built from defaults
+ * unless the handler is asked to keep their original settings, in which case only their object
+ * list is replaced, the same way file inputs only have their URL keys replaced.
  */
 package com.zalvevio.progene.workflow.execution;
 
@@ -32,9 +34,19 @@
      * Searched linearly for each workflow input.
      */
     private final Collection<? extends WorkflowInputSelectStepModel> inputSteps;
+    /**
+     * When true, object inputs start from their original element settings and only the object
+     * list is replaced. When false, object inputs are rebuilt from defaults.
+     */
+    private final boolean keepOriginalObjectInputSettings;
 
     public ResolveIteratedInputHandler(final Collection<? extends WorkflowInputSelectStepModel> inputSteps) {
+        this(inputSteps, false);
+    }
+
+    public ResolveIteratedInputHandler(final Collection<? extends WorkflowInputSelectStepModel> inputSteps, final boolean keepOriginalObjectInputSettings) {
         this.inputSteps = inputSteps;
+        this.keepOriginalObjectInputSettings = keepOriginalObjectInputSettings;
     }
 
     public ParameterisedWorkflow resolveInput(ParameterisedWorkflow pmWorkflow) {
@@ -68,7 +80,7 @@
         if (inputUniqueIdToObjects.size() <= 0 && inputUniqueIdToFiles.size() <= 0) {
             return pmWorkflow;
         }
-        return new OverriddenInputParameterizedWorkflow(pmWorkflow, inputUniqueIdToObjects, inputUniqueIdToFiles);
+        return new OverriddenInputParameterizedWorkflow(pmWorkflow, inputUniqueIdToObjects, inputUniqueIdToFiles, keepOriginalObjectInputSettings);
     }
 
     private WorkflowInputSelectStepModel findInputStep(WorkflowElement inputElement) {
@@ -83,17 +95,20 @@
 
     /**
      * Looks up overrides by element unique ID. Object overrides are checked first, then file
-     * overrides, then the original workflow.
+     * overrides, then the original workflow. Object overrides start from defaults, or from the
+     * element's original settings when keepOriginalObjectInputSettings is set.
      */
     private static class OverriddenInputParameterizedWorkflow implements ParameterisedWorkflow {
         private final ParameterisedWorkflow original;
         private final Map<String, List<ClcObject>> inputUniqueIdToObjects;
         private final Map<String, Map<String, List<ClcUrlBean>>> inputUniqueIdToFiles;
+        private final boolean keepOriginalObjectInputSettings;
 
-        public OverriddenInputParameterizedWorkflow(ParameterisedWorkflow original, Map<String, List<ClcObject>> inputUniqueIdToObjects, Map<String, Map<String, List<ClcUrlBean>>> inputUniqueIdToFiles) {
+        public OverriddenInputParameterizedWorkflow(ParameterisedWorkflow original, Map<String, List<ClcObject>> inputUniqueIdToObjects, Map<String, Map<String, List<ClcUrlBean>>> inputUniqueIdToFiles, boolean keepOriginalObjectInputSettings) {
             this.original = original;
             this.inputUniqueIdToObjects = inputUniqueIdToObjects;
             this.inputUniqueIdToFiles = inputUniqueIdToFiles;
+            this.keepOriginalObjectInputSettings = keepOriginalObjectInputSettings;
         }
 
         @Override
@@ -101,24 +116,28 @@
             String uniqueId = element.getUniqueId();
             List<ClcObject> objects = this.inputUniqueIdToObjects.get(uniqueId);
             if (objects != null) {
-                // Built from defaults, so for object inputs the original element settings are
-                // dropped and only the resolved object list is set.
-                AlgoParameters algoParameters = new AlgoParameters();
-                InputWorkflowElementInterpreter interpreter = new InputWorkflowElementInterpreter(algoParameters);
-                interpreter.setToDefault();
+                AlgoParameters algoParameters;
+                InputWorkflowElementInterpreter interpreter;
+                if (this.keepOriginalObjectInputSettings) {
+                    // Starts from a copy of the element's original settings and skips the reset to
+                    // defaults, so only the object list changes.
+                    algoParameters = copyOriginalAlgoParameters(element);
+                    interpreter = new InputWorkflowElementInterpreter(algoParameters);
+                } else {
+                    // Built from defaults, so the original element settings are dropped and only
+                    // the resolved object list is set.
+                    algoParameters = new AlgoParameters();
+                    interpreter = new InputWorkflowElementInterpreter(algoParameters);
+                    interpreter.setToDefault();
+                }
                 interpreter.inputKey.putClcObjects(objects);
                 return WorkflowElementBeanParameterInternal.createFrom(algoParameters);
             }
             Map<String, List<ClcUrlBean>> filesKeyToFiles = this.inputUniqueIdToFiles.get(uniqueId);
             if (filesKeyToFiles != null) {
-                // File overrides start from the element's original parameters, which must be this
-                // bean type for the cast to succeed.
-                WorkflowElementBeanParameterInternal originalParametersBean = (WorkflowElementBeanParameterInternal) this.original.getParameters(element);
-                AlgoParameters originalAlgoParameters = WorkflowBaseTool.toAlgoParameters(originalParametersBean);
-                AlgoParameters newAlgoParameters = new AlgoParameters();
-                // Restoring the original settings into a new instance lets keys other than the
-                // overridden URL keys keep their values.
-                newAlgoParameters.restoreFromMap(originalAlgoParameters.asMap());
+                // File overrides always start from a copy of the element's original settings, so
+                // keys other than the overridden URL keys keep their values.
+                AlgoParameters newAlgoParameters = copyOriginalAlgoParameters(element);
                 for (Map.Entry<String, List<ClcUrlBean>> filesKeyAndFiles : filesKeyToFiles.entrySet()) {
                     String filesKey = filesKeyAndFiles.getKey();
                     List<ClcUrlBean> files = filesKeyAndFiles.getValue();
@@ -139,5 +158,18 @@
         public Workflow getWorkflow() {
             return this.original.getWorkflow();
         }
+
+        /**
+         * Restores the element's original parameters into a new instance, so changes to the
+         * result do not touch the original. The original parameters must be a
+         * WorkflowElementBeanParameterInternal for the cast to succeed.
+         */
+        private AlgoParameters copyOriginalAlgoParameters(WorkflowElement element) {
+            WorkflowElementBeanParameterInternal originalParametersBean = (WorkflowElementBeanParameterInternal) this.original.getParameters(element);
+            AlgoParameters originalAlgoParameters = WorkflowBaseTool.toAlgoParameters(originalParametersBean);
+            AlgoParameters newAlgoParameters = new AlgoParameters();
+            newAlgoParameters.restoreFromMap(originalAlgoParameters.asMap());
+            return newAlgoParameters;
+        }
     }
 }
